The QR scanner screen loses track of whether it should be scanning. If I open manual entry, leave the app and come back, the camera starts behind the popup. Dismissing the popup starts the camera even when camera permission was refused or the screen has been left. The light button still looks lit after the camera has been stopped, and reading a code too short to be a device ID leaves the scanner idle. Scanning should be active exactly when the screen is usable for it, the light button should be truthful, and an unusable code should only pause recognition briefly.

The root of this is that several independent callbacks open the camera, and each of them looks at one condition at most. `onStart` calls `startCamera()` once permission is confirmed, the popup's `onDismiss` calls `startCamera()` with no condition at all, and the gallery result calls `startSpotAndShowRect()` with no condition either. `onStop` and `showDeviceAddPopup` both call `stopCamera()`, but neither leaves any record of why the camera was stopped. Whichever callback runs last therefore wins, whether or not its decision still makes sense.

The clearest case is manual entry. `showDeviceAddPopup` stops the camera and shows the popup. If the user presses Home and returns, `onStop` stops the camera again and `onStart` then starts it, because camera permission is the only thing `onStart` checks. The camera now runs behind an open popup, and a code in view can navigate away while the user is typing an ID.

The opposite order fails too. The popup hands its string to `toBind`, which navigates to another screen, and the popup probably closes around the same time. If its dismissal completes after `onStop`, `onDismiss` reopens the camera for a screen that is no longer in front. Dismissing the popup after camera permission was refused also goes straight to `startCamera()`, which can only end in the camera error toast.

I want to record the reasons for keeping the camera closed, rather than add one more condition to each callback. There are three: the screen is stopped, permission is not confirmed, and manual entry is open. A small private enum and a mutable set can hold them. Adding a reason closes the camera, and removing the last remaining reason opens it. The order of the callbacks then stops mattering, because each callback only withdraws its own objection.

The code suggests a cheaper alternative, which is to ask the popup in `onStart` whether it is showing. That covers the Home case but not a dismissal after `onStop`, nor a dismissal without permission. Each of those would need its own check in `onDismiss`, and the permission callback would need the same checks again, since the answer to a permission request can arrive after the screen has stopped. The set deals with all of these in one place.

Here is the Home case with values. Under the present lines, the sequence popup open, `onStop`, `onStart` ends with `startCamera()` being called. Under the new lines, opening the popup puts `MANUAL_ENTRY` in the set and `onStop` adds `STOPPED`. `onStart` adds and then removes `NO_PERMISSION`, assuming permission is held, and finally removes `STOPPED`. The set still contains `MANUAL_ENTRY`, so the camera stays closed. Dismissing the popup empties the set, and the camera opens once.

The release function must act only when it really removed something. With permission held, `onStart` releases two reasons one after the other, and the camera should open on the second release only. Testing the result of `remove` together with `isEmpty()` gives that, and it also makes a late or repeated dismissal harmless. I add `NO_PERMISSION` again on every `onStart`, so permission is still checked before the camera opens on each return, as it is today.

`startCamera()` is public, so something outside this class may call it. I keep its name and its unconditional behaviour, and only have it set a private flag saying that the camera is running. The flag has to be set before the scanner view is asked to open the camera, because a failure arrives through `onScanQRCodeOpenCameraError`, possibly during that very call, and that callback clears the flag. Setting it afterwards could overwrite the failure. The toast for that failure stays the same.

The light button has a related fault. Its selected state is flipped only by clicks, while `stopCamera()` releases the camera and the light with it. After the light is switched on and the popup is opened and dismissed, the button is still selected although the light is out, so the next click calls `closeFlashlight()` and the user has to click twice to get light. Clearing the selection whenever the camera is closed fixes that. A click while the camera is closed should also do nothing, since it would mark the button as lit with no light behind it.

The last gap is in `onScanQRCodeSuccess`. The scanner library stops recognising once it has delivered a result from the camera, and the present method does nothing more when the string is too short. For the 10-character string `0123456789`, the test `result.length > 10` is false, so the phone vibrates and the scanner then sits idle with the preview still moving. An 11-character string such as `01234567890` passes the test and goes to `toBind`. I keep that bound exactly and give the other branch something to do.

Resuming at once in that branch would be a mistake. The same short code is probably still in front of the lens, so the phone would vibrate again on every decode. I resume after 1500 milliseconds instead, through a `Runnable` posted on the scanner view. With the new lines, `0123456789` vibrates once and recognition comes back a second and a half later, while `01234567890` navigates just as before.

A delayed callback must not outlive the state it was posted in. Closing the camera removes it, and the callback itself also checks the running flag, because a gallery image may finish decoding after the screen has stopped and post it then. I also remove any pending callback at the start of each result, before the length test. Otherwise a short code followed quickly by a good one could restart recognition while `toBind` is already navigating.

The gallery result can share that same `Runnable`. It still restarts recognition before looking at the result code, so a cancelled pick behaves like a successful one, but it no longer tries to wake the scanner when a reason for keeping it closed remains. `decodeQRCode` is still called for a chosen image with a real path regardless of the camera, so a user who refused permission can still use a picture. The comments on the popup, the light button and the lifecycle methods describe the old rules and need to change along with the code.

Tests should pin the order of events more than any single call. Stopping and starting with the popup open must leave the camera closed until dismissal, and a dismissal after `onStop` or without permission must not open it. The light button must be unselected after a stop, and a 10-character result must resume recognition only after the delay, and not at all if the screen stops first. I know of one existing test that opens this activity with `scanDeviceId` set to true, and it should be unaffected, because neither that field nor the visibility of `btnOtherWay` changes.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera QR scanner that sends a scanned device ID to the binding-connect route. Scanning
- * starts in onStart once camera permission is held. It stops in onStop and whenever the
- * manual-entry popup opens, and resumes when that popup is dismissed. A gallery image can be
- * decoded instead, and its result is reported through the scanner delegate. The scanDeviceId flag
+ * Runs a camera QR scanner that sends a scanned device ID to the binding-connect route. The camera
+ * runs only while the screen is started, camera permission is held and the manual-entry popup is
+ * closed, in whatever order those change. A code that is not a device ID only pauses recognition
+ * for a moment. A gallery image can be decoded instead, and its result is reported through the
+ * scanner delegate. The scanDeviceId flag
  * hides the button that leads to the Wi-Fi add route, and an AddBackHomePageEvent closes the
  * screen.
  */
@@ -51,14 +52,49 @@
     var scanDeviceId = false
 
     /**
-     * Built once on first use. Its dismiss callback restarts the camera that showDeviceAddPopup
-     * stopped, so closing the popup resumes scanning.
+     * Reasons for keeping the camera closed. Each is set and lifted on its own, so lifting one
+     * never overrides another.
+     */
+    private enum class ScanHold {
+        /** The screen is not between onStart and onStop. */
+        STOPPED,
+
+        /** Camera permission has not been confirmed since the last onStart. */
+        NO_PERMISSION,
+
+        /** The manual-entry popup is open. */
+        MANUAL_ENTRY
+    }
+
+    /**
+     * The holds in force. The camera opens when the last one is lifted.
+     */
+    private val scanHolds = mutableSetOf(ScanHold.STOPPED, ScanHold.NO_PERMISSION)
+
+    /**
+     * True from startCamera until the camera is closed or fails to open.
+     */
+    private var cameraRunning = false
+
+    /**
+     * Restarts recognition on an open camera. It does nothing while the camera is closed, because
+     * startCamera starts recognition itself.
+     */
+    private val resumeSpotting = Runnable {
+        if (cameraRunning) {
+            binding.zxingView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Built once on first use. Its dismiss callback lifts the hold that showDeviceAddPopup set, so
+     * closing the popup resumes scanning unless something else still holds the camera.
      */
     private val deviceAddPopup by lazy {
         xPopup.setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView?) {
                 super.onDismiss(popupView)
-                startCamera()
+                releaseScanning(ScanHold.MANUAL_ENTRY)
             }
         }).asCustom(CustomDeviceAddPopup(this)) as CustomDeviceAddPopup
     }
@@ -90,14 +126,17 @@
         binding.btnOtherWay.visibility = if (scanDeviceId) View.GONE else View.VISIBLE
 
         // The button's selected state tracks the flashlight, with selected meaning on, so a click
-        // on a selected button turns the light off and clears the flag.
+        // on a selected button turns the light off and clears the flag. Clicks are ignored while
+        // the camera is closed, because there is no light to switch then.
         binding.btnLightSwitch.debouncedClicks {
-            if (it.isSelected) {
-                binding.zxingView.closeFlashlight()
-            } else {
-                binding.zxingView.openFlashlight()
-            }
-            it.isSelected = !it.isSelected
+            if (cameraRunning) {
+                if (it.isSelected) {
+                    binding.zxingView.closeFlashlight()
+                } else {
+                    binding.zxingView.openFlashlight()
+                }
+                it.isSelected = !it.isSelected
+            }
         }
 
         // Opens the gallery only; the chosen image comes back through startForProfileImageResult.
@@ -126,8 +165,8 @@
         val resultCode = result.resultCode
         val data = result.data
         // Spotting restarts before the result code is checked, so it resumes whether the user
-        // picked an image, cancelled, or hit an error.
-        binding.zxingView.startSpotAndShowRect()
+        // picked an image, cancelled, or hit an error. A camera that is held closed stays closed.
+        resumeSpotting.run()
         if (resultCode == Activity.RESULT_OK) {
             val fileUri: Uri = data?.data!!
             val filePath: String? = FileUriUtils.getRealPath(this.applicationContext, fileUri)
@@ -142,36 +181,65 @@
 
 
     /**
-     * Runs on every return to the foreground, so the camera released in onStop is opened again.
+     * Runs on every return to the foreground. Permission is confirmed afresh each time, and the
+     * camera released in onStop opens again unless another hold remains, such as an open popup.
      */
     override fun onStart() {
         super.onStart()
+        scanHolds.add(ScanHold.NO_PERMISSION)
         checkCameraPermission {
-            startCamera()
-        }
-    }
-
+            releaseScanning(ScanHold.NO_PERMISSION)
+        }
+        releaseScanning(ScanHold.STOPPED)
+    }
+
+    /**
+     * Opens the camera and starts recognition at once, without looking at the holds. The flag is
+     * set first, because onScanQRCodeOpenCameraError clears it if the camera cannot be opened.
+     */
     fun startCamera() {
+        cameraRunning = true
         binding.zxingView.startCamera()
         binding.zxingView.startSpotAndShowRect()
     }
 
     /**
+     * Closes the camera and keeps it closed until the same hold is released. The light goes out
+     * with the camera, so its button is reset too.
+     */
+    private fun holdScanning(hold: ScanHold) {
+        scanHolds.add(hold)
+        cameraRunning = false
+        binding.zxingView.removeCallbacks(resumeSpotting)
+        binding.zxingView.stopCamera()
+        binding.btnLightSwitch.isSelected = false
+    }
+
+    /**
+     * Lifts one hold and opens the camera if it was the last. Releasing a hold that is not set
+     * does nothing, so the camera is never opened twice.
+     */
+    private fun releaseScanning(hold: ScanHold) {
+        if (scanHolds.remove(hold) && scanHolds.isEmpty()) {
+            startCamera()
+        }
+    }
+
+    /**
      * The camera is released before super.onStop, the reverse of the order in onStart.
      */
     override fun onStop() {
-        binding.zxingView.stopCamera()
+        holdScanning(ScanHold.STOPPED)
         super.onStop()
     }
 
 
     /**
-     * Stopping the camera frees it while the popup is shown, and the popup's dismiss callback
-     * restarts it. The popup's click listener hands its string to toBind, just as a scanned code
-     * would be.
+     * The hold frees the camera while the popup is shown, and the popup's dismiss callback lifts
+     * it. The popup's click listener hands its string to toBind, just as a scanned code would be.
      */
     private fun showDeviceAddPopup() {
-        binding.zxingView.stopCamera()
+        holdScanning(ScanHold.MANUAL_ENTRY)
         deviceAddPopup
             .setOnClickListener(this::toBind)
             .show()
@@ -228,10 +296,16 @@
         LogUtils.e("result :: ${result ?: "[empty]"}")
         // Every result vibrates, even one too short to use.
         vibrate()
+        // A restart still pending from an earlier result must not interfere with this one.
+        binding.zxingView.removeCallbacks(resumeSpotting)
         // Only strings longer than 10 characters count as device IDs, so a 10-character result is
         // ignored and an 11-character one navigates.
         if (!result.isNullOrEmpty() && result.length > 10) {
             toBind(result)
+        } else {
+            // The scanner stops recognising after a result. The delay keeps a code that is still
+            // in view from vibrating the phone again and again.
+            binding.zxingView.postDelayed(resumeSpotting, UNUSABLE_CODE_PAUSE_MS)
         }
     }
 
@@ -249,9 +323,15 @@
     }
 
     /**
-     * Only a toast is shown, and the screen stays open.
+     * The camera is marked as not running and a toast is shown. The screen stays open.
      */
     override fun onScanQRCodeOpenCameraError() {
+        cameraRunning = false
         ToastUtils.showShort(R.string.open_camera_error)
     }
+
+    private companion object {
+        /** How long recognition rests after a result that is not a device ID. */
+        const val UNUSABLE_CODE_PAUSE_MS = 1500L
+    }
 }
